The scrollbar thumb keeps stale proportions when the list's viewport is resized, for example on rotation or when the keyboard opens, or when the number of visible items changes. Its visible count and item size should follow the current layout, not only changes in total item count.

Inside the composed step, the pair of visible item count and average item size is remembered in a group keyed only on `key`, the current value of `maxCount`. The `LazyListLayoutInfo` is read only inside the `if (changed || rememberedValue2 == empty)` branch. So the pair is computed once and then kept until the total count changes. `maxCount` is probably derived from the list's total item count. A viewport that changes height while the item count stays the same leaves the old pair in place. So does scrolling into a region where more or fewer items fit on screen. The drawer then sizes and places the thumb from outdated numbers.

Take a viewport end of 1200 with 6 visible items. The first pass stores (6, 200). If the viewport shrinks to 600 and 3 items remain visible with the same total count, the present code still hands (6, 200) to the drawer. It should hand over (3, 200). If the viewport grows to 1800 with 6 visible, the stored pair stays (6, 200) instead of (6, 300).

I could drop the remember group and compute the pair on every pass. I prefer to keep it and widen its keys to the visible item count and the viewport end offset, read from `state.getLayoutInfo()` just before the group. Reading the layout there means recomposition already follows layout changes. The extra keys make the cached pair follow them too, while still skipping the division when nothing relevant moved. The three `composer.N` calls must be combined with a non-short-circuit `|`. Otherwise a changed first key would skip the later `N` calls, and the group's slot layout would differ between passes. The branch then builds the pair from the same values that served as keys, so the key and the stored pair cannot disagree.

The zero-visible case keeps its behaviour: with 0 visible items the divisor is still taken as 1, so a viewport end of 1200 still gives (0, 1200). The comments that describe the group as keyed only on the total count need to name all three keys. A test should pin down two things. A viewport resize with an unchanged item count must produce a new pair. An unchanged layout across recompositions must keep the same remembered instance.

@@ -75,27 +75,30 @@
                 Object empty = j0.g_2.a_2.b;
                 if (rememberedValue == empty) {
                     // maxCount is built once from ScrollStateLambda, and its current total count
-                    // is the key of the next group.
+                    // is one of the keys of the next group.
                     rememberedValue = h.d_2.h(new ScrollStateLambda(scrollState));
                     composer.G(rememberedValue);
                 }
                 composer.K();
                 State maxCount = (State) rememberedValue;
                 Integer key = ((Number) maxCount.getValue()).intValue();
+                // The layout is read on every pass so that a viewport resize or a change in the
+                // number of visible items also refreshes the pair below.
+                LazyListLayoutInfo layoutInfo = state.getLayoutInfo();
+                Integer visibleCount = layoutInfo.getVisibleItemsInfo().size();
+                Integer viewport = layoutInfo.getViewportEndOffset();
 
-                // Visible item count and average item size, recomputed when the key changes.
+                // Visible item count and average item size, recomputed when any key changes.
                 composer.e(-3686930);
-                boolean changed = composer.N(key);
+                // Non-short-circuit so that every key always takes its slot.
+                boolean changed = composer.N(key) | composer.N(visibleCount) | composer.N(viewport);
                 Object rememberedValue2 = composer.f();
-                // Recomputed only when the key changes or nothing is stored yet. The pair is the
-                // visible item count and the viewport end divided by that count, taken as at least
-                // 1. Viewport end 1200 with 6 visible gives (6, 200); with 0 visible it gives (0,
-                // 1200).
+                // Recomputed only when the total count, the visible count or the viewport end
+                // changes, or nothing is stored yet. The pair is the visible item count and the
+                // viewport end divided by that count, taken as at least 1. Viewport end 1200 with
+                // 6 visible gives (6, 200); with 0 visible it gives (0, 1200).
                 if (changed || rememberedValue2 == empty) {
-                    LazyListLayoutInfo layoutInfo = state.getLayoutInfo();
-                    Integer visibleCount = layoutInfo.getVisibleItemsInfo().size();
-                    int viewport = layoutInfo.getViewportEndOffset();
-                    int size = layoutInfo.getVisibleItemsInfo().size();
+                    int size = visibleCount;
                     Integer itemSize = viewport / (size < 1 ? 1 : size);
                     rememberedValue2 = new kotlin.Pair<>(visibleCount, itemSize);
                     composer.G(rememberedValue2);
